The bridge's header promises that work triggered by page script runs on the view's UI thread, but two paths break that promise. Ordinary (non-CUSTOM) jumps call the navigator directly, and the page-ready signal fires directly, both on the background thread that script-interface calls arrive on. Navigation and page-ready handling almost certainly touch views, so this can throw or race. Both should run on the UI thread like the other callbacks. When there is no view, navigation should still happen. An exception in any UI-thread event handling should be logged, not crash the app.

Calls into postMessage come from the WebView's script bridge, which delivers them on a background thread rather than the main thread. The class header acknowledges this and says callbacks into app code are posted to the view. handleJump's CUSTOM branch and handleVideoAdWatch do this: they take pageRenderListener as a View and call view.post with a lambda that invokes onCustomJump or onAdWatch.

Two other handlers skip this step. For every jump type other than CUSTOM, handleJump ends with navigationHandler.navigate(jumpTarget, jumpType) on the calling thread. The "pageRenderComplete" case in postMessage calls listener.firePageReady() on the calling thread too. A navigator almost certainly loads URLs, starts screens or changes views, and firePageReady is called on the web view itself. Doing either from the bridge thread is the classic source of CalledFromWrongThreadException, or of quiet races with the UI. So the fault is that these two paths never reach the UI thread.

Moving them raises a second issue. Today, postMessage wraps everything in a try/catch that logs "解析 H5 消息失败". Because navigate and firePageReady run inline, an exception from either is caught and logged. Once they are posted, they run after postMessage has returned, outside that catch. Left as is, an exception that is logged today would take down the main thread. The same gap already exists for onCustomJump and onAdWatch, whose posted lambdas have no guard. So the one purpose here, running bridge work on the UI thread safely, needs a guard inside the posted task.

I want a single private helper that every handler uses rather than four hand-copied blocks. It reads pageRenderListener into a View and returns false when it is null. Otherwise it posts a task that runs the work inside try/catch, logs failures with the event name under the existing "DemoSdk-Bridge" tag, and returns true. Returning a boolean lets each caller decide what happens without a view. Inlining a try/catch at each post site would work too, but the four copies would drift apart and repeat the null check the helper already does.

The null-view behaviour must not change in a way callers feel. The field comment says posted callbacks and the page-ready signal are skipped when pageRenderListener is null. Keeping that is easy: the CUSTOM callback, the ad callback and firePageReady simply do nothing when the helper returns false. Navigation is different. Today it never depends on the view, so a bridge built with a null listener still navigates. If I made navigation view-dependent, that would silently drop jumps. So when the helper reports it could not post, handleJump calls navigate inline as before. I update the field comment to say so.

For the lambdas, jumpTarget is assigned in two places, which makes relying on it being effectively final fragile. I copy it and jumpType into fresh locals named for navigation before capturing them. The CUSTOM branch already copies customTarget into target. That copy now sits directly in the if block, since the view check moves into the helper, and the comment explaining it stays. For pageRenderComplete, the lambda calls pageRenderListener.firePageReady(). This is safe because the field is final and the helper only posts when it is non-null.

Take {"type":"jump","data":{"jumpType":"URL","jumpTarget":"https://x"}}. Under the present lines, navigate("https://x", "URL") runs on the bridge thread before postMessage returns. Under the new lines, with a view present, the same call runs later on the UI thread. If it throws, the failure is logged with the event name "jump" instead of crashing. With a null view, it runs inline exactly as now, inside postMessage's catch. Now take {"type":"pageRenderComplete"} with a view present. Today firePageReady runs on the bridge thread. Afterwards it runs on the UI thread. With no view, it is still skipped.

One effect callers can notice is ordering. navigate and firePageReady now complete after postMessage has returned, not during it. Nothing in the bridge depends on the old ordering. Another is that exceptions thrown by onCustomJump or onAdWatch are now logged rather than propagated on the UI thread. That matches the promise postMessage already makes about handler errors. The comment above postMessage's try block must change, because the catch there no longer covers posted work. It will say that posted tasks are guarded separately. The class header gains a mention that navigation and page-ready also go to the UI thread.

Untouched: the message shape from buildMessage, the defaults "NONE" and "{}", how CUSTOM targets are parsed, the empty adPlacementId being passed through, and the unknown-type warning. The TorneLorWebView constructs the bridge with the same four arguments and calls buildMessage, and neither signature moves.

A test should pin down several things. A non-CUSTOM jump with a listener does not call the navigator until the view's queued runnable runs, and then calls it with the parsed target and type. A jump with a null listener calls the navigator immediately. pageRenderComplete with a listener posts firePageReady and does not call it inline. A navigator or callback that throws inside the posted task produces a log entry and does not propagate out of the runnable.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON messages from page script through postMessage and routes them by their type field
  * to jump handling, an ad-watch callback or a page-ready signal. buildMessage produces JSON text
- * in the same type/data shape. Callbacks into app code are posted to the view, so they run on its
- * UI thread rather than on the background thread that script-interface calls arrive on.
+ * in the same type/data shape. Callbacks into app code, navigation and the page-ready signal are
+ * posted to the view, so they run on its UI thread rather than on the background thread that
+ * script-interface calls arrive on. Exceptions thrown by posted work are caught and logged there.
  */
 package webbridge;
 
@@ -35,7 +36,8 @@
     public final JumpNavigator navigationHandler;
     /**
      * Used as the View that UI work is posted to and as the receiver of firePageReady; when it is
-     * null, posted callbacks and the page-ready signal are skipped.
+     * null, posted callbacks and the page-ready signal are skipped, and navigation runs directly on
+     * the calling thread.
      */
     public final TorneLorWebView pageRenderListener;
 
@@ -92,38 +94,59 @@
             }
 
             // Route to UI thread
-            View view = pageRenderListener;
-            if (view != null) {
-                // Copied into an effectively final local so that the lambda can capture it.
-                String target = customTarget;
-                view.post(() -> {
-                    if (onCustomJump != null) {
-                        onCustomJump.invoke(target);
-                    }
-                });
-            }
+            // Copied into an effectively final local so that the lambda can capture it.
+            String target = customTarget;
+            postToUiThread("jump", () -> {
+                if (onCustomJump != null) {
+                    onCustomJump.invoke(target);
+                }
+            });
             return;
         }
 
         // Get jump target
         jumpTarget = data.optString("jumpTarget", "{}");
 
-        // Execute navigation
-        navigationHandler.navigate(jumpTarget, jumpType);
+        // Copied into effectively final locals so that the lambda can capture them.
+        String navigationTarget = jumpTarget;
+        String navigationType = jumpType;
+
+        // Execute navigation on the UI thread; without a view to post to, navigate in place
+        boolean posted = postToUiThread("jump", () -> navigationHandler.navigate(navigationTarget, navigationType));
+        if (!posted) {
+            navigationHandler.navigate(navigationTarget, navigationType);
+        }
     }
 
     public final void handleVideoAdWatch(JSONObject data) {
         // optString returns an empty string when adPlacementId is absent, and that empty string is
         // still passed on.
         String adPlacementId = data.optString("adPlacementId");
+        postToUiThread("video_ad_watch", () -> {
+            if (onAdWatch != null) {
+                onAdWatch.invoke(adPlacementId);
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the view's UI thread, catching and logging anything it throws there, since
+     * it runs after postMessage has returned. Returns false without running the task when there is
+     * no view to post to.
+     */
+    private boolean postToUiThread(String event, Runnable task) {
         View view = pageRenderListener;
-        if (view != null) {
-            view.post(() -> {
-                if (onAdWatch != null) {
-                    onAdWatch.invoke(adPlacementId);
-                }
-            });
-        }
+        if (view == null) {
+            return false;
+        }
+        view.post(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                Log.e("DemoSdk-Bridge", "处理 H5 事件失败: " + event, e);
+            }
+        });
+        return true;
     }
 
     @JavascriptInterface
@@ -133,8 +156,9 @@
         // Log received message
         Log.d("DemoSdk-Bridge", "H5 → Native: " + json);
 
-        // Any parse or handler exception is caught below and logged, so none propagates back into
-        // the page's script call.
+        // Any parse exception or exception from work done inline is caught below and logged, so
+        // none propagates back into the page's script call; work posted to the UI thread is
+        // guarded the same way inside the posted task.
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing type comes back as an empty string, which reaches the default branch and
@@ -159,10 +183,8 @@
                         break;
 
                     case "pageRenderComplete":
-                        TorneLorWebView listener = pageRenderListener;
-                        if (listener != null) {
-                            listener.firePageReady();
-                        }
+                        // Skipped when there is no listener, as the listener is also the view.
+                        postToUiThread("pageRenderComplete", () -> pageRenderListener.firePageReady());
                         break;
 
                     default:
